When the mapping properties say the file has a header line, the content provider silently drops the first preview row so that the mapping element can take the top place. Nothing can get that row back afterwards, so the header's contents are lost to whatever draws the mapping element. Because of the skip, a viewer element's position no longer matches its position in the preview, and no code can tell which preview row an element came from. The provider should expose the skipped header row, the number of data rows it shows, and each shown row's position in the preview. The elements it returns and getLimit must stay as they are today.

Today getElements copies the preview's rows into a list. When mappings are present, the mappings object goes first. When isUseHeader() is true, the loop starts at index 1, so preview row 0 never reaches the viewer. The count minus one is stored in mLimit for getLimit. Beyond that number, the provider keeps nothing from the call.

The trouble is what the skip leaves behind. The header row is the line that normally holds the column titles. On a mapping page it is the most useful row there is, and the provider throws it away. Anything that wants to show those titles next to the mapping element would have to ask the preview again and know the skip rule on its own. The index also shifts. In header mode, viewer element 1 is preview row 1, but it is preview row 0 in the case without a header. The two constructions in the program differ in exactly this: the choose-file page passes null mappings and the mapping page passes real ones. A label provider that wants a row number would have to repeat the three-way logic of getElements to get it right.

So the provider, which already decides what is skipped, should also remember it. I want three answers after each getElements call. The first is the preview row kept aside as header, or null if none was skipped. The second is how many preview rows are shown, without the mapping element. The third is, for a given viewer element, its position in the preview, with -1 for the mapping element or anything unknown. Then label providers and pages ask the provider and do not copy its rule.

The body of getElements also has three near-identical loops: one from 1, one from 0 after adding the mappings, and one from 0 without them. I am rewriting it as a single pass. First I decide the starting row: 1 only when mappings exist, isUseHeader() is true and the preview has at least one row, otherwise 0. If it is 1, row 0 becomes the stored header row. Every row from the start index on is cast to IImportPreviewRow and collected into a list of shown rows. The returned list is then the mappings, when non-null, followed by all shown rows. This gives the same order and contents as the three loops did, so the element array and mLimit = returnList.size()-1 come out unchanged.

I considered a second list, or an index map from element to number, next to the existing returnList. Keeping the shown rows as the single source is simpler, because the count and the index both fall out of it. The stored start offset turns a list position into a preview position. For the lookup I compare by identity, not with indexOf. I do not know how IImportPreviewRow defines equals, and two rows with identical cell values could well be equal. The viewer hands back the very objects getElements returned, so identity is the exact question to ask. Preview sizes are small, so a linear scan is fine.

State has to be fresh. I clear the header row, the shown rows and the offset at the top of every getElements call. That way a call with a non-preview input, which still returns null as before, does not leave stale rows behind. inputChanged, which is empty today, clears the same state: the viewer calls it when the input is replaced, and from that point the old rows no longer describe what is shown. I leave mLimit alone in both places. Its documented behaviour is to stay at its last value until getElements computes a new one, and getLimit must not change. The new fields start out empty in the constructor, so the new accessors are safe to call before any getElements.

Two worked inputs. First, mappings with isUseHeader() true and a preview of five rows r0 to r4. Today the result is [mappings, r1, r2, r3, r4] and getLimit gives 4. Afterwards the result and limit are the same. The header row is r0, the shown count is 4, getPreviewRowIndex(r1) is 1, getPreviewRowIndex(r4) is 4, and the mappings element gives -1. Second, null mappings and three rows r0 to r2, as the choose-file page sets up. The elements are [r0, r1, r2] with limit 2, both before and after. The header row is null, the count is 3, and r0 maps to 0.

Edge cases. Header mode with an empty preview returns just the mappings with limit 0 today, because the loop from 1 never runs. The new code keeps that result, and since the length guard fails, the header row stays null and the offset stays 0. An empty preview without mappings still gives an empty array and a limit of -1, as the existing comment says. One small difference: in header mode, row 0 is now cast to IImportPreviewRow, where before it was never touched. Preview rows are probably all of that type anyway, since every other row is cast the same way.

I keep the comments in step. The example comment about five rows moves to the header decision and now says the row is kept aside rather than skipped. The comment on the limit stays true word for word. The constructor signature, the getLimit name and the null for foreign input are untouched, so both constructions compile and behave as they do now.

A test should pin down the two examples above: the same element arrays and limits as today, plus the header row, the count and the per-element indices. It should also cover header mode with zero rows and with exactly one row. In the one-row case the only row becomes the header, the count is 0 and only the mappings are returned. It should check that a non-preview input, or a fresh inputChanged, leaves the header null and the count 0, and that an object never returned gives -1.

@@ -21,6 +21,20 @@
 	 * Holds 0 until getElements runs; after that it is the number of returned elements minus one.
 	 */
 	private long mLimit;
+	/**
+	 * The preview row kept aside as header line by the last getElements call, or null when no row
+	 * was skipped.
+	 */
+	private IImportPreviewRow mHeaderRow;
+	/**
+	 * The preview rows shown by the last getElements call, in viewer order, without the mapping
+	 * element.
+	 */
+	private ArrayList<IImportPreviewRow> mShownRows;
+	/**
+	 * Position in the preview of the first shown row: 1 when the header line is skipped, 0 otherwise.
+	 */
+	private int mFirstRow;
 	
 	/**
 	 * Supplies the data for the viewer.
@@ -35,16 +49,50 @@
 		super();
 		mMappings = pMappings;
 		mLimit = 0;
+		mHeaderRow = null;
+		mShownRows = new ArrayList<IImportPreviewRow>();
+		mFirstRow = 0;
 	}
 	
 	public long getLimit(){
 		return mLimit;
 	}
 	
+	/**
+	 * Gives the preview row that was kept aside as header line, or null if no row was skipped.
+	 */
+	public IImportPreviewRow getHeaderRow(){
+		return mHeaderRow;
+	}
+	
+	/**
+	 * Gives the number of preview rows shown in the viewer, not counting the mapping element.
+	 */
+	public int getShownRowCount(){
+		return mShownRows.size();
+	}
+	
+	/**
+	 * Gives the position in the preview of a row shown in the viewer, or -1 for the mapping
+	 * element and for anything not returned by the last getElements call.
+	 */
+	public int getPreviewRowIndex(Object pElement){
+		for(int i=0;i<mShownRows.size();i++){
+			if(mShownRows.get(i) == pElement){
+				return mFirstRow + i;
+			}
+		}
+		return -1;
+	}
+	
 	public void dispose() {
 	}
 	  
 	public void inputChanged(Viewer pViewer, Object pOldInput, Object pNewInput) {
+		// The rows of the old input no longer describe what the viewer shows.
+		mHeaderRow = null;
+		mShownRows.clear();
+		mFirstRow = 0;
 	}
 
 	@Override
@@ -52,33 +100,30 @@
 	 * Gets all the rows of the preview
 	 */
 	public Object[] getElements(Object pInputElement) {
+		mHeaderRow = null;
+		mShownRows.clear();
+		mFirstRow = 0;
 		// Any other input gives null rather than an empty array.
 		if(!(pInputElement instanceof IImportPreview)){
 			return null;
 		}
 		IImportPreview preview = (IImportPreview)pInputElement;
 		Object[] returnArray = preview.getRows().toArray();
+		// With a header line, the first preview row is kept aside as header because the mapping
+		// element takes the top place; e.g. 5 preview rows give the mapping plus rows 1 to 4, so 5
+		// elements and a limit of 4.
+		if(mMappings != null && mMappings.isUseHeader() && returnArray.length > 0){
+			mHeaderRow = (IImportPreviewRow)returnArray[0];
+			mFirstRow = 1;
+		}
+		for(int i=mFirstRow;i<returnArray.length;i++){
+			mShownRows.add((IImportPreviewRow)returnArray[i]);
+		}
 		ArrayList<Object> returnList = new ArrayList<Object>();
 		if(mMappings != null){
-			// With a header line, the first preview row is skipped because the mapping element
-			// takes the top place; e.g. 5 preview rows give the mapping plus rows 1 to 4, so 5
-			// elements and a limit of 4.
-			if(mMappings.isUseHeader()){
-				returnList.add(mMappings);
-				for(int i=1;i<returnArray.length;i++){
-					returnList.add((IImportPreviewRow)returnArray[i]);
-				}
-			}else{
-				returnList.add(mMappings);
-				for(int i=0;i<returnArray.length;i++){
-					returnList.add((IImportPreviewRow)returnArray[i]);
-				}
-			}
-		}else{
-			for(int i=0;i<returnArray.length;i++){
-				returnList.add((IImportPreviewRow)returnArray[i]);
-			}
+			returnList.add(mMappings);
 		}
+		returnList.addAll(mShownRows);
 		// Minus one discounts the mapping element; without mappings it is one less than the row
 		// count, so -1 for an empty preview.
 		mLimit = returnList.size()-1;
